In quote mode, a single quote object gets an original_json property holding its flattened JSON text, but the items of a quote list do not. Screens that parse a list of quotes therefore cannot keep or forward an item's raw data the way detail screens can. Every flattened list item should carry the same original_json text that a single quote gets today.

In quote mode, `parse` chooses between two paths. If the data, or the named member of data, is an array, `analyseQuoteArray` replaces each element with the result of `analyseQuote`, and that is all. If it is a single object, the flattened result also gets an `original_json` property. That property is computed from `dataJson.toString()`, and the argument is evaluated before `addProperty` runs, so the text is the flattened object without the new key. The difference between the two paths is the gap. Any target type that declares an `original_json` field gets it filled for a detail response but left empty for each element of a list response, even though both went through the same flattening.

I want one rule for both paths, so I am moving the step into a small helper, `withOriginalJson`. It takes the flattened object, captures `toString()` into a local first, adds the property, and returns the same object. Reading the text into a local before the add makes the "as it was before this property was added" behaviour explicit, where today it relies on the order in which arguments are evaluated. The single-object branch then becomes `withOriginalJson(analyseQuote(...))`, and `analyseQuoteArray` wraps each flattened element in the same call. I prefer this to copying the `addProperty` line into the loop, because two copies could drift apart, for example if one of them were later moved before the turnover formatting. Both comments that describe the behaviour need updating: the one in `parse` that says a single quote also gets `original_json`, and the javadoc of `analyseQuoteArray`.

Here is an example. Take data `[{"quote":{"symbol":"A","turnover_rate":"0.1234"}}]`. Today the element becomes `{"symbol":"A","turnover_rate":"0.12%"}`. With the new lines it becomes that same object plus `"original_json":"{\"symbol\":\"A\",\"turnover_rate\":\"0.12%\"}"`. The stored text reflects the formatted turnover rate and any merged `market`, `tags` and `others` entries, because it is taken after `analyseQuote` returns. A single object like `{"quote":{"symbol":"B"}}` gives `{"symbol":"B","original_json":"{\"symbol\":\"B\"}"}`, exactly as it does now.

Edge cases: if `others` carries its own `original_json` key, it is overwritten. That already happens for single objects, so lists now behave the same way. `analyseQuote` reuses the quote object instead of copying it, so the parsed input tree also gains the property. That tree is local to `parse` and is already mutated by the flattening, so nothing new leaks out. Plain mode is untouched. Elements that are not objects still fail in `getAsJsonObject`, as before. Callers deserialising lists into types that lack an `original_json` field are probably unaffected, because Gson ignores unknown members. Types that have the field will now see it populated for list items. That is the intended difference.

A test should parse a quote-mode array of two items and assert that each result's `original_json` equals the JSON of the flattened item without that key. It should also check that the single-object result keeps its exact current text.

@@ -65,10 +65,9 @@
 				dataJson =analyseQuoteArray(dataJson.getAsJsonArray());
 			} else {
 
-				// A single quote also gets original_json, which holds the flattened object's JSON
-				// text as it was before that property was added.
-				dataJson = analyseQuote(dataJson.getAsJsonObject());
-				dataJson.getAsJsonObject().addProperty("original_json", dataJson.toString());
+				// A single quote gets original_json like every array element, holding the flattened
+				// object's JSON text as it was before that property was added.
+				dataJson = withOriginalJson(analyseQuote(dataJson.getAsJsonObject()));
 			}
 		}
 		return GsonUtil.getGson().fromJson(dataJson, type);
@@ -76,14 +75,24 @@
 
 	/**
 	 * Replaces each element of the array with its flattened form in place; every element must be a
-	 * JSON object.
+	 * JSON object. Each flattened element also gets original_json, the same as a single quote.
 	 */
 	private JsonArray analyseQuoteArray(JsonArray array) {
 		for (int i = 0; i < array.size(); i++) {
-			array.set(i, analyseQuote(array.get(i).getAsJsonObject()));
+			array.set(i, withOriginalJson(analyseQuote(array.get(i).getAsJsonObject())));
 		}
 
 		return array;
+	}
+
+	/**
+	 * Stores the flattened object's JSON text, taken before this property is added, under
+	 * original_json and returns the same object.
+	 */
+	private JsonObject withOriginalJson(JsonObject flattened) {
+		String originalJson = flattened.toString();
+		flattened.addProperty("original_json", originalJson);
+		return flattened;
 	}
 
 	private JsonObject analyseQuote(JsonObject jsonObject) {
